The category filter tests only use patterns that match one of the two categories. Nothing checks that a pattern matching no category leaves every finding in place, in its original order. A filter that dropped or reordered unmatched findings would still pass.

The test builds a file node whose "findings" list holds a clone finding and then a style finding. It runs the filter with the pattern "Clo.*", once plain and once inverted. In both runs exactly one finding survives, so the assertions only look at index 0 and at a size of 1. What the filter does with findings whose category matches nothing is never pinned down on its own. The plain run does keep the unmatched style finding, but a list of one entry says nothing about order. It also cannot tell "kept because unmatched" apart from other behaviour that happens to leave a single entry.

I want a case where the pattern matches neither category. "Sec.*" fits, since it matches neither "Clones" nor "Style". With the plain setting, the list should still hold two findings, the clone first and the style second. Today no test runs this input. After the change, the expected values are a size of 2, "Clones" at index 0 and "Style" at index 1. I leave out the inverted variant of this case. There the result would be an empty list, and I am not sure whether the filter keeps an empty list or drops the key. Asserting on that would rest on behaviour I have not checked.

The existing assertions climb from a finding to its category with two getParent calls inline. The new case needs that climb twice, so I add a small private helper, categoryName, that takes a Finding and returns its category's name. I use it only in the new test and leave the existing assertions as they are, so no existing check changes. The Finding import is already there. NodeUtils.getFindingsList probably returns a list of Finding, since clone and style are added to it as such.

The comment in createTree claims that after filtering exactly one entry remains at index 0 in either mode. With the new test that is no longer true of every run, so I reword it. The new wording says that the runs matching one category leave one entry at index 0, and that a run matching nothing keeps both in this order.

@@ -51,6 +51,18 @@
 		assertEquals(1, NodeUtils.getFindingsList(file, "findings").size());
 	}
 
+	/** A pattern that matches no category leaves every finding in place, in its original order. */
+	@Test
+	void keepsAllFindingsIfNoCategoryMatches() throws Exception {
+		ListNode file = createTree();
+		// "Sec.*" matches neither "Clones" nor "Style", so nothing may be removed.
+		new ProcessorRunner(DeltaFindingsCategoryFilter.class, tempDir).addParameter("input", "ref", file.getParent())
+				.addParameter("pattern-list", "ref", new PatternList(Pattern.compile("Sec.*"))).run();
+		assertEquals(2, NodeUtils.getFindingsList(file, "findings").size());
+		assertEquals("Clones", categoryName(NodeUtils.getFindingsList(file, "findings").get(0)));
+		assertEquals("Style", categoryName(NodeUtils.getFindingsList(file, "findings").get(1)));
+	}
+
 	/** Returns a file node below a root, with one clone finding and one style finding listed under "findings". */
 	private static ListNode createTree() {
 		ListNode root = new ListNode();
@@ -64,10 +76,16 @@
 				.createFinding(new TextRegionLocation("A.java", "A.java", 10, 40, 2, 4));
 		Finding style = report.getOrCreateCategory("Style").getOrCreateFindingGroup("Naming")
 				.createFinding(new TextRegionLocation("A.java", "A.java", 50, 60, 6, 6));
-		// Both findings go into one list, clone first, so after filtering exactly one entry
-		// remains at index 0 in either mode.
+		// Both findings go into one list, clone first, so a run matching one category leaves
+		// exactly one entry at index 0 in either mode, and a run matching nothing keeps both in
+		// this order.
 		NodeUtils.getOrCreateFindingsList(file, "findings").add(clone);
 		NodeUtils.getOrCreateFindingsList(file, "findings").add(style);
 		return file;
 	}
+
+	/** Returns the name of the category a finding belongs to (its group's parent). */
+	private static String categoryName(Finding finding) {
+		return finding.getParent().getParent().getName();
+	}
 }
